Each time the window insets are applied to the tab switcher, the swipe gesture and the pull-down gesture for the strip below the status bar are registered again. The ones from earlier passes are never removed. Insets are reapplied on rotation, layout changes and when system bars change. The tab switcher then ends up with a growing pile of gestures, and old ones still cover areas that are no longer right. After any number of inset passes, the tab switcher should hold exactly one swipe gesture and one pull-down gesture, matching the current insets and display width.

Today `onApplyWindowInsets` pads the tab switcher with the system window insets and then computes a strip. The strip runs from `startX` (the left inset) to `endX` (display width minus the right inset). It starts at the top inset, plus the tablet tab container height on the tablet layout, and is as tall as the theme's `actionBarSize`. It then calls `addDragGesture` twice, once with a fresh `SwipeGesture` and once with a fresh `PullDownGesture`. Nothing keeps a reference to those objects. So the listener has no way to take them back the next time it runs.

The framework does not call an insets listener only once. It calls it again whenever insets are dispatched. That happens after a rotation, when the status or navigation bar changes, and on a requested re-layout. Every such pass adds two more gestures. The padding is idempotent because `setPadding` overwrites the previous values. The gesture registration is not, and that mismatch is the weakness I want to remove.

Here is an example. Take top 24, left and right 0, a display width of 1080 and an action bar height of 56. The first pass registers a swipe and a pull-down gesture for the area (0, 24, 1080, 80). A second pass with the same insets registers two more for the identical area, so there are four gestures. Now suppose the device rotates to a width of 1920 with a right inset of 126. The next pass adds a pair for (0, 24, 1794, 80), and the stale pair for the 1080-wide strip stays registered. The swipe area of the old pair no longer matches what the user sees. Which gesture wins probably depends on the order in which the tab switcher checks them.

Under the new code, the first pass behaves as before and registers one pair for (0, 24, 1080, 80). A repeated pass with the same values computes an equal `RectF` and does nothing further. The rotated pass first removes the stored swipe and pull-down gestures through `removeDragGesture`. It then registers a new pair for (0, 24, 1794, 80). After any sequence of passes, exactly two gestures from this listener remain.

To do this, the listener needs state: the swipe gesture it added last, the pull-down gesture it added last, and the area they were built for. All three start as null. I keep them as private, nullable fields on the instance. The listener object is the natural owner, since it is the one registering them. I move the registration into a private helper that takes the computed area. The helper returns early if the area equals the stored one, removes whichever stored gestures exist, then creates, adds and remembers the new pair. `RectF.equals` compares the four coordinates and returns false for a null argument, so the very first pass falls through naturally.

One alternative the library offers is to clear all drag gestures on the tab switcher before adding. That would also remove gestures registered by anything other than this listener. `BrowserFragment` creates two instances, one as the insets listener and one assigned to `addTabButtonListener`. Other parts of the fragment may well register gestures of their own. Removing only the objects this instance added is the narrower and safer choice. Another option is to add the gestures once and never update them. That is wrong, because the area genuinely depends on the insets and the display width.

The current code passes the same `RectF` instance to both gestures, and a comment says so. Now that the area is also kept as the comparison key, sharing it is riskier. If the library ever adjusted a gesture's area in place, the stored key would change silently. So each gesture gets its own copy, `new RectF(area)`, and the original is kept as the key. The comment is rewritten to say this instead of stating that both share one instance.

Some things stay as they are. The padding is still set on every pass, before anything else. The tablet offset and the theme lookup with its `NotFoundException` are untouched. The insets are still returned unchanged, so nothing is consumed. The constructor signature and the public `browser` field keep their shape, so both calls in `BrowserFragment` compile and behave as before. A layout switch between phone and tablet changes `startY`, so it also counts as a changed area and replaces the pair. I update the class and method Javadoc so they describe the replacement instead of implying a one-off registration.

Threading is not a concern. Insets are dispatched on the UI thread, which is also where the tab switcher is mutated, so the plain fields need no synchronisation. The second instance, created with kind 1, probably never receives insets. If it did, its own fields would track its own gestures independently of the first instance. An exception from the theme lookup leaves the stored state untouched, because the helper is only reached after a successful lookup.

A test should apply the listener twice with identical insets. It should then check that the tab switcher holds one swipe gesture and one pull-down gesture. It should also apply it once more with a different right inset or display width, and check that the old pair is gone and the new pair covers the updated area. A further check is that the two gestures hold distinct `RectF` objects with equal coordinates. On a tablet layout, the top of the area should include the container height, for example 24 plus 48 giving 72.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -18,7 +19,8 @@
 
 /**
  * A listener, which leaves a padding for the window insets of the tab switcher and passes the
- * area at the top of the tab switcher, which lies within these insets, to it.
+ * area at the top of the tab switcher, which lies within these insets, to it. When the insets are
+ * applied again, the gestures for a previous area are replaced instead of being kept.
  */
 public final class WindowInsetsPadder implements OnApplyWindowInsetsListener {
 
@@ -26,6 +28,27 @@
      * The fragment, the listener belongs to.
      */
     public final BrowserFragment browser;
+
+    /**
+     * The swipe gesture, which has been added to the tab switcher by this listener, or null, if
+     * none has been added yet.
+     */
+    @Nullable
+    private SwipeGesture swipeGesture;
+
+    /**
+     * The pull down gesture, which has been added to the tab switcher by this listener, or null,
+     * if none has been added yet.
+     */
+    @Nullable
+    private PullDownGesture pullDownGesture;
+
+    /**
+     * The area, the current gestures have been created for, or null, if no gestures have been
+     * added yet.
+     */
+    @Nullable
+    private RectF gestureArea;
 
     /**
      * Creates a new listener, which leaves a padding for the window insets of the tab switcher.
@@ -39,8 +62,10 @@
     }
 
     /**
-     * Pads the tab switcher and reports the strip at the top of the padded area to it. The insets
-     * are returned unchanged, so nothing is consumed here.
+     * Pads the tab switcher and reports the strip at the top of the padded area to it. Gestures,
+     * which have been registered for a different strip by an earlier call, are replaced, so that
+     * only one swipe and one pull down gesture remain. The insets are returned unchanged, so
+     * nothing is consumed here.
      */
     @NonNull
     @Override
@@ -86,9 +111,38 @@
         }
 
         RectF area = new RectF(startX, startY, endX, startY + toolbarHeight);
-        // Both objects receive the same RectF instance.
-        browser.tabSwitcher.addDragGesture(new SwipeGesture(-1, area, -1L, null));
-        browser.tabSwitcher.addDragGesture(new PullDownGesture(-1, area, null));
+        replaceDragGestures(area);
         return insets;
     }
+
+    /**
+     * Registers a swipe and a pull down gesture for a specific area at the tab switcher. The
+     * gestures, which have been registered by this listener before, are removed first. If the
+     * area did not change, nothing is done.
+     *
+     * @param area The area, the gestures should be registered for, as an instance of the class
+     *             {@link RectF}. The area may not be null
+     */
+    private void replaceDragGestures(@NonNull final RectF area) {
+        if (area.equals(gestureArea)) {
+            return;
+        }
+
+        if (swipeGesture != null) {
+            browser.tabSwitcher.removeDragGesture(swipeGesture);
+            swipeGesture = null;
+        }
+
+        if (pullDownGesture != null) {
+            browser.tabSwitcher.removeDragGesture(pullDownGesture);
+            pullDownGesture = null;
+        }
+
+        // Each gesture receives its own copy, so the stored area cannot be changed through them.
+        swipeGesture = new SwipeGesture(-1, new RectF(area), -1L, null);
+        pullDownGesture = new PullDownGesture(-1, new RectF(area), null);
+        browser.tabSwitcher.addDragGesture(swipeGesture);
+        browser.tabSwitcher.addDragGesture(pullDownGesture);
+        gestureArea = area;
+    }
 }
